The address list screen builds a brand new adapter, and attaches a fresh click listener and row listener to it, on every refresh. Refreshes happen on every resume, delete and set-default. Each refresh also strips the row views by hand first. A failed load removes the row views too, but leaves the entries behind them in place. The screen should keep a single adapter and one set of row actions for its whole life. Every load should only change the list contents. A failed load should leave the data and the rows in agreement.

Today the screen has only a layout manager until the first non-empty reply arrives. On a refresh, setAddress calls addressList.removeAllViews(), clears and refills this.addresses, and builds a new AddressAdapter on that list. It then sets the adapter on the RecyclerView and attaches two anonymous listeners to it: an OnItemClickListener for picking a row, and an AddressItemListener for edit, copy, delete and set-default. onResume, onDeleteSuccess and onSetDefaultSuccess all set refresh and call getAddressList. So every resume and every successful action that brings back a non-empty list throws away the adapter and both listener objects and creates them again.

The field comment on addresses already states the design the code half follows. The adapter is built on this list, which is cleared and refilled in place, so callback positions index it directly. If the list is refilled in place anyway, a new adapter on each refresh buys nothing. The adapter is handed the same list object every time. Rebuilding it only resets the RecyclerView's state, drops its recycled views and forces the listeners to be re-wired. The listeners themselves only read MyAddressActivity.this.addresses by position and then set the result, start EditAddressActivity, copy to the clipboard or call the presenter, so none of them depends on which adapter instance exists.

The manual removeAllViews call is the other awkward part. On a refresh it runs just before setAdapter, so the new adapter lays the rows out again immediately and the call is merely redundant. In onError it is the only thing that happens. The addresses list and the adapter stay as they were while their child views are pulled out from under the RecyclerView. The list then still holds every entry, but nothing shows them. The RecyclerView would probably lay those rows out again on its next layout pass, because the adapter still reports them. Either way the view and the data are no longer driven by the same source.

I want to move creation of the adapter and both listeners into initRecycler, right after the layout manager is set. The adapter is created on this.addresses, exactly as today's refresh branch does, and set on addressList once. The listener bodies move over unchanged: the same extras and result code 998 for a pick, the same EditAddressActivity.start arguments for edit, and the same clipboard text and toasts for copy. The delete keeps the row's priority and a trailing 0, and set-default keeps the fixed 1 and 1. Only their indentation changes, because they now sit at method level instead of inside the refresh branch.

The refresh branch of setAddress then reduces to clearing this.addresses, adding the reply and calling adapter.notifyDataSetChanged(). The empty-refresh branch already clears the list and notifies. It keeps its early return before loadingMore is reset, but it no longer needs the null check on adapter. The non-refresh branches already call adapter.setLoadState without a check, so all paths of setAddress now treat the adapter the same way. onError stops removing child views and instead empties the list and notifies the adapter. The screen still shows no rows after a failed load, but now the data agrees with what is drawn.

An alternative the code suggests is to keep rebuilding, but move the listener wiring into a helper that setAddress calls after each new AddressAdapter. That would shorten setAddress, but it keeps the pointless churn of adapters and listener objects and keeps removeAllViews as the way of clearing rows. Another option is to keep the adapter lazy and create it on the first non-empty reply. That would need null checks in onError and in the empty-refresh path, and it would leave the RecyclerView without an adapter while the first request is in flight. Creating everything in initRecycler is simpler, and it matches the field comment that already describes a list refilled in place.

The adapter being non-null in setAddress and onError now depends on initView having run before the first reply. initView calls initRecycler, and it is probably called from BaseMvpActivity's onCreate before onResume issues the first getAddressList. So by the time any presenter callback can arrive the adapter exists. The non-refresh branch already relied on an earlier non-empty refresh having created the adapter.

Here is an example. Say the member has two addresses, A at position 0 and B at position 1, and deletes A. Today onDeleteSuccess sets refresh and reloads, and setAddress receives [B]. It removes all row views, clears the list, adds B, builds a second adapter instance if this is the second refresh, sets it, and creates two new listener objects. Tapping the remaining row reads position 0 and returns B's fields with result code 998. With the new lines the same reply clears the list, adds B and notifies the one adapter from initRecycler. The same two listeners remain attached, and tapping position 0 still returns B with the same extras.

Another example is a failed reload while A and B are shown. Today onError removes the two row views, but addresses still holds [A, B] and the adapter still reports two items. With the new lines addresses becomes [], and the adapter is told its data changed, so it reports zero items. A later successful refresh fills the list again through the normal path.

Deleting the last address gives an empty reply on a refresh. The branch clears the list, notifies and returns, both before and after. The only difference is that the adapter is now the one from initRecycler and is never null. An empty first load now shows an empty list under a real adapter, where before the RecyclerView had no adapter at all. The visible result is the same: no rows.

The append path is untouched. A non-empty non-refresh reply adds to the list and sets load state 2, and an empty one sets load state 3. Nothing currently issues a non-refresh load, since every caller of getAddressList sets refresh first. If paging is added later, it will work against the same stable adapter.

Comments have to follow the code. The class comment says setAddress rebuilds the adapter and its listeners on a refresh, and that the callbacks read from the list the adapter was built on. It should say instead that one adapter and its listeners are created in initRecycler and that a refresh replaces the list contents. The field comment should mention that this single adapter is never replaced. The refresh-branch comment about dropping old row views, and the onError comment saying only row views are removed, both become false and need new wording. So does the empty-refresh comment about notifying the adapter "if one exists".

A Robolectric test can pin this down. Build the activity, deliver two addresses through setAddress with refresh true, and record addressList.getAdapter(). Then deliver a one-entry refresh and check that the adapter instance is the same and that getItemCount follows the list. Clicking the remaining row should still finish with result code 998 and that entry's addId. A second case can call onError after a load and assert that the adapter reports no items and the addresses list is empty. A third can check that the copy action still produces address_pre and address joined with no separator.

Nothing a caller relies on changes. start still uses request code 999, the pick still returns the same extras under result code 998, and the presenter calls keep their arguments. Existing callers that start the screen for a result or drive it in tests keep getting the same outcomes. The changes are that rows are no longer pulled out by hand, and that a failed load empties the data along with the view.

@@ -2,9 +2,10 @@
  * Lists the logged-in member's saved addresses and lets a row be picked, edited, copied, deleted
  * or made default. Callers start it for a result with request code 999. Picking a row returns its
  * fields with result code 998 and finishes the screen. onResume and each successful delete or
- * set-default set refresh and reload the whole list. The reply arrives in setAddress, which
- * rebuilds the adapter and its listeners on a refresh and appends otherwise. The row callbacks
- * read entries by position from the addresses list that the adapter was built on.
+ * set-default set refresh and reload the whole list. One adapter and its listeners are created
+ * in initRecycler on the addresses list. The reply arrives in setAddress, which replaces that
+ * list's contents on a refresh and appends otherwise. The row callbacks read entries by position
+ * from that same list.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -35,8 +36,8 @@
     AddressAdapter adapter;
     RecyclerView addressList;
     /**
-     * The adapter is built on this list, which is cleared and refilled in place. Callback
-     * positions therefore index it directly.
+     * The single adapter created in initRecycler is built on this list, which is cleared and
+     * refilled in place and never replaced. Callback positions therefore index it directly.
      */
     List<MyAddress> addresses = new ArrayList<>();
     Boolean refresh = true;
@@ -78,6 +79,70 @@
     private void initRecycler() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         addressList.setLayoutManager(layoutManager);
+
+        // The adapter and its listeners are created once, on the addresses list itself. Later
+        // loads only change that list's contents and notify this adapter.
+        adapter = new AddressAdapter(addresses, this);
+        addressList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                MyAddress address = MyAddressActivity.this.addresses.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("name", address.name);
+                intent.putExtra("tel", address.tel);
+                intent.putExtra("address", address.address);
+                intent.putExtra("address_pre", address.address_pre);
+                intent.putExtra("addId", address.addId);
+                // Result code 998 together with these extra keys is what the caller reads
+                // the chosen address from.
+                setResult(998, intent);
+                finish();
+            }
+        });
+
+        adapter.setItemListener(new AddressAdapter.AddressItemListener() {
+            @Override
+            public void onEdit(View view, int position) {
+                MyAddress address = MyAddressActivity.this.addresses.get(position);
+                EditAddressActivity.start(MyAddressActivity.this, EditAddressActivity.TITLE_EDIT, address.name, address.tel,
+                        address.address, address.address_pre, address.addId, address.priority);
+            }
+
+            @Override
+            public void onCopy(View view, int position) {
+                try {
+                    MyAddress address = MyAddressActivity.this.addresses.get(position);
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // Copies address_pre followed directly by address with no separator;
+                    // for example, "A" and "B" become "AB". Any exception shows the
+                    // failure toast instead.
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", address.address_pre + address.address));
+                    ToastUtil.showToast("复制成功");
+                } catch (Exception e) {
+                    ToastUtil.showToast("复制失败");
+                }
+            }
+
+            @Override
+            public void onDelete(View view, int position) {
+                MyAddress address = MyAddressActivity.this.addresses.get(position);
+                // Sends the row's own fields, its priority and a trailing 0. The outcome
+                // arrives in onDeleteSuccess or onDeleteError.
+                presenter.deleteAddress(String.valueOf(UserSession.userInfo.memberId), address.addId,
+                        address.name, address.tel, address.address, address.address_pre, address.priority, 0);
+            }
+
+            @Override
+            public void onSetDefault(View view, int position) {
+                MyAddress address = MyAddressActivity.this.addresses.get(position);
+                // Unlike delete, this passes fixed values 1 and 1 in place of the row's
+                // priority.
+                presenter.setDefaultAddress(String.valueOf(UserSession.userInfo.memberId), address.addId,
+                        address.name, address.tel, address.address, address.address_pre, 1, 1);
+            }
+        });
     }
 
     public void back(View view) {
@@ -93,72 +158,11 @@
     public void setAddress(List<MyAddress> addresses) {
         if (addresses.size() > 0) {
             if (refresh) {
-                // On a refresh, old row views are dropped and a fresh adapter is built. The
-                // listeners below are attached to each new adapter.
-                addressList.removeAllViews();
+                // On a refresh, the list contents are replaced in place and the one adapter is
+                // told to redraw. Its listeners stay attached from initRecycler.
                 this.addresses.clear();
                 this.addresses.addAll(addresses);
-                adapter = new AddressAdapter(this.addresses, this);
-                addressList.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        MyAddress address = MyAddressActivity.this.addresses.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", address.name);
-                        intent.putExtra("tel", address.tel);
-                        intent.putExtra("address", address.address);
-                        intent.putExtra("address_pre", address.address_pre);
-                        intent.putExtra("addId", address.addId);
-                        // Result code 998 together with these extra keys is what the caller reads
-                        // the chosen address from.
-                        setResult(998, intent);
-                        finish();
-                    }
-                });
-
-                adapter.setItemListener(new AddressAdapter.AddressItemListener() {
-                    @Override
-                    public void onEdit(View view, int position) {
-                        MyAddress address = MyAddressActivity.this.addresses.get(position);
-                        EditAddressActivity.start(MyAddressActivity.this, EditAddressActivity.TITLE_EDIT, address.name, address.tel,
-                                address.address, address.address_pre, address.addId, address.priority);
-                    }
-
-                    @Override
-                    public void onCopy(View view, int position) {
-                        try {
-                            MyAddress address = MyAddressActivity.this.addresses.get(position);
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            // Copies address_pre followed directly by address with no separator;
-                            // for example, "A" and "B" become "AB". Any exception shows the
-                            // failure toast instead.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", address.address_pre + address.address));
-                            ToastUtil.showToast("复制成功");
-                        } catch (Exception e) {
-                            ToastUtil.showToast("复制失败");
-                        }
-                    }
-
-                    @Override
-                    public void onDelete(View view, int position) {
-                        MyAddress address = MyAddressActivity.this.addresses.get(position);
-                        // Sends the row's own fields, its priority and a trailing 0. The outcome
-                        // arrives in onDeleteSuccess or onDeleteError.
-                        presenter.deleteAddress(String.valueOf(UserSession.userInfo.memberId), address.addId,
-                                address.name, address.tel, address.address, address.address_pre, address.priority, 0);
-                    }
-
-                    @Override
-                    public void onSetDefault(View view, int position) {
-                        MyAddress address = MyAddressActivity.this.addresses.get(position);
-                        // Unlike delete, this passes fixed values 1 and 1 in place of the row's
-                        // priority.
-                        presenter.setDefaultAddress(String.valueOf(UserSession.userInfo.memberId), address.addId,
-                                address.name, address.tel, address.address, address.address_pre, 1, 1);
-                    }
-                });
+                adapter.notifyDataSetChanged();
             } else {
                 // A non-refresh result appends to the list and sets the adapter's load state to 2.
                 this.addresses.addAll(addresses);
@@ -166,11 +170,10 @@
             }
         } else {
             if (refresh) {
-                // An empty refresh empties the list and notifies the adapter if one exists. It
-                // returns before loadingMore is reset.
+                // An empty refresh empties the list and notifies the adapter. It returns before
+                // loadingMore is reset.
                 this.addresses.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 return;
             } else {
                 // An empty non-refresh result sets load state 3.
@@ -183,8 +186,10 @@
 
     @Override
     public void onError(MyError error) {
-        // Only the row views are removed; the addresses list and the adapter are kept.
-        addressList.removeAllViews();
+        // The rows follow the list: a failed load empties it and notifies the adapter, so no
+        // entry is left behind that the view no longer shows.
+        addresses.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
